Callers have no way to open the settings dialog on a particular section. It always starts on preferences, or on whatever section was left open last time. The only shortcut, the public guide method, has two faults. It highlights the canvas section and shows the canvas panel, so the guide rows load into a list that stays hidden. It also fails if it is called before the dialog has ever been shown.

The host screen should be able to ask for a section ahead of time, the same way it already pre-sets the drawing guide and reference switches. The guide shortcut should then really show the guide list.

The dialog tracks its sections by bare integers. `selectSetting` takes 1 to 7, recolors the menu labels and decides which of the three right-hand panels is visible. The list sections (2, 3 and 5) also need their rows loaded into the shared adapter, and that happens separately in each click listener: the guide listener calls `selectSetting(2)` and then `setGuideRecycler()`, and the help and canvas-actions listeners follow the same two-step pattern. The only entry point from outside is `openGuideView`, which calls `selectSetting(4)` and then `setGuideRecycler()`.

That method does not do what its name says. Section 4 in `selectSetting` shows `leftViewCanvas` and colors the canvas label, while `recyclerViewNewSetting` stays hidden. The guide rows go into a list nobody can see. On top of that, `binding` is only created in `onCreate`, which runs on the first `show()`. So calling `openGuideView` before the first `showDialog` dereferences a null binding inside `selectSetting`. In practice a caller cannot steer the dialog to a section at all.

The host already has a pattern for state it wants applied when the dialog opens. It calls `enableDrawingGuideOnReopen` and `enableReferenceReopen` before `showDialog(anchor)`. Those setters only store a field, and `showDialog` pushes the values onto the switches inside its `!isShowing()` branch. A requested section fits that pattern well. The caller stores it, and the next `showDialog` applies it once the binding exists. That also removes the null-binding problem without adding null guards everywhere.

The first step is to stop spreading "select and maybe load rows" across the listeners. I am adding a private `applySection(int)` that calls `selectSetting` and then, for the guide, help and canvas-actions sections, the matching loader. The order is the same as the listeners use today. The preferences, guide, help, canvas and canvas-actions menu rows call it. Their behaviour does not change, because for sections 1 and 4 it reduces to `selectSetting`, and for 2, 3 and 5 it does exactly what their lambdas did. Gesture controls keep their own listener, because that row also opens `newSettingGestureControlDialog` against `dialogViewPoint`. About us keeps its own listener as well, since it opens the browser and dismisses.

The callers need names for the sections, so I am adding public constants for 1 to 6 that match the numbers `selectSetting` already handles. `selectedPlan` stays final and keeps value 1, now written as the preferences constant, so its comment still holds. I am deliberately not rewriting the long `if (normal == N)` chain in `selectSetting`. Its numbers are unchanged and its doc comment still describes it correctly.

The public entry point is `requestSection(int)`. When the dialog is showing, it applies the section at once, because waiting for a reopen would be surprising for a caller reacting to something on screen. When the dialog is not showing, whether it was never created or was dismissed, it stores the section in a new `pendingSection` field. `showDialog` picks that up right after the three `setChecked` calls, applies it and resets it to 0. Zero means "no request" because no section uses it.

Which sections are accepted needs a decision. Gesture controls (6) only recolor a label, leave every panel hidden and open a second dialog. Applying it at show time would either leave an empty right side or pop a second window on top of a dialog that is still opening. About us (7) leaves the app. I restrict requests to the range from preferences to canvas actions, 1 to 5. Anything outside that range falls back to preferences, which is what the dialog shows when it is first created anyway. Throwing would be stricter, but the reopen setters in this class never throw, and a bad section number should not break opening the settings.

`openGuideView` becomes a thin call to `requestSection` with the guide section. This changes what it shows: the guide label turns blue and the list becomes visible, instead of the canvas label and panel. That is the point of the method. It also becomes safe before the first show, because it only stores the request in that case.

Here is an example before the first show. Today, `openGuideView()` reaches `binding.preferencesInSettingsText.setTextColor` with `binding` still null and throws. With the new lines, `pendingSection` becomes 2. The host then calls `showDialog(anchor)`, and `show()` runs `onCreate`, which ends with `selectSetting(1)` and wires the listeners. Back in `showDialog`, the switches are restored, then `applySection(2)` runs. The guide label is colored `#1874EE`, `recyclerViewNewSetting` is visible, the adapter holds `initGuideDataSettings()` rows, and `pendingSection` is back to 0.

Here is a second example, with the dialog open on preferences. `requestSection(3)` sees `isShowing()` true and a non-null binding. It clears `pendingSection` and applies the help section immediately, with the help label colored and the help rows loaded. `requestSection(6)` in the same state opens preferences, because 6 is outside the accepted range.

Without any request, reopening behaves exactly as before. `pendingSection` stays 0, the new block in `showDialog` does nothing, and the dialog keeps whatever section was last selected. The host's current sequence of `enableDrawingGuideOnReopen`, `enableReferenceReopen` and `showDialog(anchor)` compiles and behaves as it does now. A request survives a dismiss that happens before it is applied, because it is only consumed inside the `!isShowing()` branch of `showDialog`.

There is one ordering detail. The pending section is applied after the switches are restored, so any listener fired by those `setChecked` calls cannot undo the section. `toggleListener` fires on the drawing guide switch and `CCEApp.setAssistedDrawing` on the assisted switch, and neither touches the section. The gesture dialog callback still returns to preferences through `selectSetting(selectedPlan)`. Because that callback only fires while the gesture dialog is open, it cannot race with a pending request.

A test should pin several things. A request made before the first `showDialog` ends with that section's label highlighted and the right panel visible. For a list section, the adapter holds that section's rows. `openGuideView` shows the guide list rather than the canvas panel. Out-of-range values such as 0, 6 and 7 end on preferences. A request made while the dialog is showing takes effect without reopening. A second `showDialog` after the request was applied does not apply it again.

@@ -63,9 +63,24 @@
      */
     List<NewSettingDialogModel> newSettingDialogModelList;
     /**
+     * Section numbers understood by selectSetting; requestSection accepts preferences through
+     * canvas actions.
+     */
+    public static final int SECTION_PREFERENCES = 1;
+    public static final int SECTION_GUIDE = 2;
+    public static final int SECTION_HELP = 3;
+    public static final int SECTION_CANVAS = 4;
+    public static final int SECTION_CANVAS_ACTIONS = 5;
+    public static final int SECTION_GESTURE_CONTROLS = 6;
+    /**
      * Always 1, which is the preferences section in selectSetting.
      */
-    private final int selectedPlan = 1;
+    private final int selectedPlan = SECTION_PREFERENCES;
+    /**
+     * Section requested through requestSection while the dialog was not showing; the next
+     * showDialog opens it and resets this to 0, which means no request.
+     */
+    private int pendingSection = 0;
 
     private NewSettingManager newSettingManager;
 
@@ -158,7 +173,7 @@
         // shared adapter.
         binding.surroundingView.setOnClickListener(v -> dismiss());
         binding.preferencesInSettings.setOnClickListener(v -> {
-            selectSetting(selectedPlan);
+            applySection(SECTION_PREFERENCES);
         });
 
         binding.aboutUsInSettings.setOnClickListener(v -> {
@@ -168,26 +183,23 @@
         });
 
         binding.guideInSettings.setOnClickListener(v -> {
-            selectSetting(2);
-            setGuideRecycler();
+            applySection(SECTION_GUIDE);
         });
         binding.helpInSettings.setOnClickListener(v -> {
-            selectSetting(3);
-            setHelpRecycler();
+            applySection(SECTION_HELP);
 
         });
         binding.canvasInSettings.setOnClickListener(v -> {
-            selectSetting(4);
+            applySection(SECTION_CANVAS);
 
         });
         binding.canvasActions.setOnClickListener(v -> {
-            selectSetting(5);
-            setCanvasActionRecycler();
+            applySection(SECTION_CANVAS_ACTIONS);
 
         });
 
         binding.gestureControls.setOnClickListener(v -> {
-            selectSetting(6);
+            selectSetting(SECTION_GESTURE_CONTROLS);
             // Shown against the view that opened this dialog, saved in showDialog.
             newSettingGestureControlDialog.showDialog(dialogViewPoint);
 
@@ -234,13 +246,28 @@
     }
 
     /**
-     * Highlights section 4 and loads the guide rows into the shared list.
+     * Highlights the guide section and shows its rows in the shared list, at once when the dialog
+     * is showing, otherwise at the next showDialog.
      */
     public void openGuideView() {
-        selectSetting(4);
-
-        setGuideRecycler();
-
+        requestSection(SECTION_GUIDE);
+    }
+
+    /**
+     * Opens the given section, at once when the dialog is showing, otherwise at the next
+     * showDialog. Only preferences, guide, help, canvas and canvas actions can be requested; any
+     * other value falls back to preferences.
+     */
+    public void requestSection(int section) {
+        if (section < SECTION_PREFERENCES || section > SECTION_CANVAS_ACTIONS) {
+            section = SECTION_PREFERENCES;
+        }
+        if (binding != null && isShowing()) {
+            pendingSection = 0;
+            applySection(section);
+        } else {
+            pendingSection = section;
+        }
     }
 
     /**
@@ -429,6 +456,18 @@
     }
 
     /**
+     * Highlights a section through selectSetting and, for the list sections, loads their rows into
+     * the shared list. Gesture controls and about us are handled by their own listeners because
+     * they open other windows.
+     */
+    private void applySection(int section) {
+        selectSetting(section);
+        if (section == SECTION_GUIDE) setGuideRecycler();
+        else if (section == SECTION_HELP) setHelpRecycler();
+        else if (section == SECTION_CANVAS_ACTIONS) setCanvasActionRecycler();
+    }
+
+    /**
      * Each section loader swaps the adapter's rows and redraws the whole list.
      */
     private void setHelpRecycler() {
@@ -487,6 +526,13 @@
             binding.drawingGuideToggle.setChecked(shouldEnableDrawingGuide);
             binding.assistedDrawingRadioButton.setChecked(shouldEnableAssistedDrawing);
             binding.referenceRadioButton.setChecked(shouldEnableReferenceEnable);
+
+            // A section requested while the dialog was hidden is opened once, now that the binding
+            // exists; without a request the last shown section stays.
+            if (pendingSection != 0) {
+                applySection(pendingSection);
+                pendingSection = 0;
+            }
 
 
         }
